A style accepts any property handed to it without looking at it. If the property's name is unknown, it silently vanishes from the written document. If its object is of the wrong class, or missing, writing fails with a bare runtime error after the element has been started. Adding a property with an unknown name or an object of the wrong class should fail straight away. Anything unwritable, including a missing object, should be reported before output begins. These errors, and the existing "Wrong element" one, should name the property, the style and the reason.

I start with `addProperty`, because that is where the trouble gets in. Its own comment says the name is not checked there and that `writeXml` emits the property only when the name is one of the eleven property names and the element has the matching class. The method appends whatever it receives, so a caller's mistake is accepted without any sign of it.

The consequences show up in `writeXml`, and they differ by mistake. The switch there looks up the stored name, and its comment says that a name outside indices 0 to 10 writes nothing. That is data loss with no report: the property sits in the list and the document simply lacks it. A recognised name with the wrong object reaches a cast such as `(ChartProperties) property.getElement()` and dies with a `ClassCastException`.

That second failure is badly timed as well as badly worded. `writeXml` opens the element through `addRelationship` first and sets its attributes right after, before any child is written. By the time the cast fails, the writer holds a started element that nobody closes. The message names two classes at best, and says nothing of which style or which property is at fault.

`createProperties` already refuses unknown names, with "Wrong element: " followed by the name. That is the right policy and the right exception type, so I follow it and don't invent another. Its weakness is that the text does not say which style was being filled, and a presentation can hold a great many of them. I keep the beginning of the message as it is and add the style and the reason after it.

The first decision is where to check. Adding a default branch that throws in the write switch would be the smallest step, but it reports the mistake far from the code that made it and still leaves a half-written element. Checking in `addProperty` puts the culprit in the stack trace, so that is the main place. I also run the check at the top of `writeXml`, before the element is opened, because an object can still be missing at that point.

To judge the class I need to know which one belongs to each name. A small switch over the same `elementNames` positions gives it, returning null for anything outside 0 to 10. I could wrap the casts in a catch for `ClassCastException` and reword it, but that would also swallow cast errors raised deeper inside a child's own `writeXml` and blame the wrong thing. Asking `isInstance` up front is exact, and it accepts subclasses just as the cast does.

A missing object needs separate treatment. Today `addProperty` takes a property whose element is null, and trouble comes only if the style is written, when `writeXml` is called on null. Some code may build a style purely as an in-memory carrier and never write it; I know that styles are also created directly in code and not only read from XML. So I let a null object through on adding and refuse it only at the start of writing, where it could never have succeeded anyway.

Take a style named P1 and a property called "foo". Under the present lines `addProperty` accepts it and `writeXml` skips it without a word, while asking for "foo" through `createProperties` gives "Wrong element: foo". Under the new lines both routes throw "Wrong element: foo in style P1 (not a style property)". The name "map" goes the same way, since it is not a property name, and that agrees with what `createProperties` already does with it.

Now take "chart-properties" holding a `RubyProperties` object on the same style. At present it is added quietly and the cast in the first case throws once the element is open. With the check, `addProperty` throws "Wrong element: chart-properties in style P1 (expected ChartProperties but got RubyProperties)", and the list stays as it was because the check runs before the append. If the style has no name yet, which is likely for one built in code and named later, the message says "unnamed style" in place of printing null.

Correct callers should notice nothing. I know that the text box writer adds a "graphic-properties" entry this way, and its object is probably a `GraphicPropertiesElement`, since the write would otherwise fail already; that is worth confirming. Any code that leans on unknown names being dropped will now get an exception, which is the purpose. Valid properties still go through the same switch in the same order.

Three comments become false and have to move with the code: the one in `addProperty` about the name not being checked, the one in `writeXml` about other names writing nothing, and the one in `createProperties` giving the message as "Wrong element: foo". The header comment lists what depends on the order of the shared name table, and the new class lookup joins that list. If someone reorders the table and misses the lookup, valid properties start being refused, so that warning matters.

A test should pin down four things. Adding an unknown name, and adding a known name with a foreign object, each throw and leave `getProperties` unchanged. Writing a style with a null object throws before the writer receives anything, which a recording writer can show. Each of the eleven names with its proper object is accepted and written, which guards the lookup against drifting from the casts. Finally, the message from the creation delegate still begins with "Wrong element: " and the name, and now carries the style name too.

@@ -4,8 +4,9 @@
  * readAttributes to fill the scalar fields. A child loop then builds one parser object per
  * recognised child and appends it to properties or maps in document order. Writing emits the
  * attributes, leaving out those still at their defaults, then every property and every map in list
- * order, and closes the element. Reading, writing and createProperties all key on positions in the
- * shared elementNames table, so the order of that table ties their switches together.
+ * order, and closes the element. Reading, writing, createProperties and the property check all key
+ * on positions in the shared elementNames table, so the order of that table ties their switches
+ * together.
  */
 package com.aspose.slides.internal.odf;
 
@@ -307,6 +308,15 @@
 
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer, String localName) {
+        // Every property is checked before anything is written, so one that cannot be written does
+        // not leave a half-finished element behind.
+        for (NamedElement2 property : this.getProperties()) {
+            checkProperty(property);
+            if (property.getElement() == null) {
+                throw wrongElement(property.getName(), "no property object is set");
+            }
+        }
+
         // Opens the element under the given prefix and name. The attributes are set right after it
         // and before any child element is written.
         writer.addRelationship(prefix, localName, null);
@@ -359,8 +369,8 @@
         try {
             while (iterator.hasNext()) {
                 NamedElement2 property = (NamedElement2) iterator.next();
-                // The stored name picks the cast. A property whose name is not one of the eleven
-                // property names at indices 0 to 10 writes nothing.
+                // The stored name picks the cast. The check at the start of this method has already
+                // refused names outside indices 0 to 10 and objects of another class.
                 switch (elementNames.indexOf(property.getName())) {
                     case 0:
                         ((ChartProperties) property.getElement()).writeXml("style", writer, property.getName());
@@ -471,8 +481,7 @@
                 property = new NamedElement2("drawing-page-properties", new PageStyleProperties());
                 break;
             default:
-                // An unknown name such as "foo" produces the message "Wrong element: foo".
-                throw new com.aspose.slides.exceptions.Exception(StringUtil.concatAll("Wrong element: ", name));
+                throw wrongElement(name, "not a style property");
         }
 
         this.properties.addItem(property);
@@ -480,8 +489,9 @@
     }
 
     public final void addProperty(NamedElement2 property) {
-        // The name is not checked here. writeXml emits the property only if its name is one of the
-        // eleven property names and its element has the matching class.
+        // Refused here, where the caller at fault is still on the stack, and not first in writeXml.
+        // A property without an object is let through; writeXml reports it if it is still unset.
+        checkProperty(property);
         this.properties.addItem(property);
     }
 
@@ -511,6 +521,66 @@
     }
 
     /**
+     * Throws unless the property has one of the eleven property names and its object, if set, is of
+     * the class that writeXml casts to for that name.
+     */
+    private void checkProperty(NamedElement2 property) {
+        Class<?> expected = getPropertyClass(property.getName());
+        if (expected == null) {
+            throw wrongElement(property.getName(), "not a style property");
+        }
+
+        Object element = property.getElement();
+        if (element != null && !expected.isInstance(element)) {
+            throw wrongElement(property.getName(),
+                    "expected " + expected.getSimpleName() + " but got " + element.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the class that belongs to a property name, or null if the name is not one of the
+     * eleven property names.
+     */
+    private static Class<?> getPropertyClass(String name) {
+        switch (elementNames.indexOf(name)) {
+            case 0:
+                return ChartProperties.class;
+            case 1:
+                return GraphicPropertiesElement.class;
+            case 2:
+                return StyleTableCellProperties.class;
+            case 3:
+                return ParagraphPropertiesParser.class;
+            case 4:
+                return TextPropertiesElement.class;
+            case 5:
+                return SectionProperties.class;
+            case 6:
+                return RubyProperties.class;
+            case 7:
+                return TableStyleProperties.class;
+            case 8:
+                return StyleTableColumnProperties.class;
+            case 9:
+                return TableRowProperties.class;
+            case 10:
+                return PageStyleProperties.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a property this style cannot hold or write, e.g. "Wrong element: foo
+     * in style P1 (not a style property)".
+     */
+    private com.aspose.slides.exceptions.Exception wrongElement(String name, String reason) {
+        String style = this.styleName == null ? "unnamed style" : "style " + this.styleName;
+        return new com.aspose.slides.exceptions.Exception(
+                StringUtil.concatAll("Wrong element: ", name) + " in " + style + " (" + reason + ")");
+    }
+
+    /**
      * Table positions serve as the case labels: 0 to 10 are property children, 11 is map, and 12
      * to 22 are qualified attribute names. Inserting or reordering an entry shifts every switch in
      * this class.
